A home-feed ad video does not follow the activity it sits in. When the activity is paused while the ad still counts as visible, nothing in the holder pauses the video. When the ad has been stopped because the page went to the background, nothing in the holder starts it again on return. We want a playing ad to pause with its activity and play again when the activity resumes. An ad that was deactivated, scrolled out of sight or finished before the user left must stay quiet on return. Ads hosted outside a FragmentActivity should behave as they do today.

The holder starts its video in `setActive`, pauses it in `deactivate`, and stops it when `onVisibleChanged` reports false. The one lifecycle event it handles is `ON_DESTROY`, where it releases the player. Nothing in it reacts to the activity being paused or resumed, so playback follows the page only as far as the visibility callback or the code that activates holders happens to cover it.

That leaves two gaps. If a translucent activity or a system dialog pauses the page, the ad may still count as visible, so no branch here pauses it. If the page goes fully to the background, the visibility callback probably reports false and `stopVideo` runs, but there is no matching start: the callback does nothing when `visible` is true. The ad then stays stopped until something calls `setActive` again.

Handling `ON_PAUSE` and `ON_RESUME` with unconditional calls to `pauseVideo` and `playVideoCheckWifi` would be shorter, but wrong. Several ad holders can be bound at once, and each would start on resume, including those that were never activated. The holder therefore has to remember whether its own ad was meant to be playing when the activity paused.

I model that memory as three states: `IDLE`, `ACTIVE` and `PAUSED_WITH_PAGE`. Two booleans could carry the same information, but they would also allow a meaningless fourth combination. `ON_PAUSE` acts only on `ACTIVE` and moves to `PAUSED_WITH_PAGE`; `ON_RESUME` acts only on `PAUSED_WITH_PAGE` and moves back. A repeated event therefore does nothing, which also helps if the holder is registered with a second lifecycle somewhere else.

The holder must be registered for these events to arrive. It already unregisters itself on recycle and on destroy, yet it never adds itself, so I register it at the end of `onBindView`, using the same `autoplayView` context that the recycle path casts to `FragmentActivity`. `LifecycleRegistry` ignores an observer it already holds, so binding again without a recycle is harmless. With `as?`, any other context simply yields no registration and no exception. One consequence is that the existing `ON_DESTROY` handler is now certain to be connected for a bound holder in a `FragmentActivity`.

Registering on an activity that is already resumed has a side effect: the registry replays the create, start and resume events to the new observer at once. With an unconditional resume handler, every freshly bound ad would start playing. With the state check, a new holder is `IDLE`, so the replayed `ON_RESUME` does nothing.

The visibility callback needs the most care, because it fires for two different reasons. If the ad is scrolled away while the activity is resumed, the state is `ACTIVE` and should become `IDLE`, so that a later return does not start an ad nobody sees. If the window is hidden after `ON_PAUSE`, the state is already `PAUSED_WITH_PAGE` and has to survive. I keep `stopVideo` for both cases and reset the state only when it is not `PAUSED_WITH_PAGE`. I considered resuming from the `visible` true case instead, but that would also start ads that merely scroll back into view, which is a different feature.

Finished ads are the other case where resuming would annoy people. The item carries `playEndFloat` data with a title and a button, so something is probably shown at the end of play, and restarting the ad would take it away. `onVideoFinish` is empty today, and setting `IDLE` there is enough. Conversely, `onVideoPlay` moves an `IDLE` holder to `ACTIVE`, so a video that starts by some route other than `setActive`, perhaps a replay, is also paused with the page. It leaves `PAUSED_WITH_PAGE` alone, so a late start callback cannot erase the pending resume.

Take an ad that has been activated and is then covered by a dialog-style activity that leaves it visible. Under the present lines `ON_PAUSE` reaches no handler, `pauseVideo` is not called from here, and the video runs on. Under the new lines the state goes from `ACTIVE` to `PAUSED_WITH_PAGE` and `pauseVideo` is called once; when the activity resumes, the state returns to `ACTIVE` and `playVideoCheckWifi` is called once.

Now take an activated ad whose page goes to the home screen, with the callback reporting false afterwards. Today `stopVideo` runs and a later resume triggers nothing. With the new lines `stopVideo` still runs, the state stays `PAUSED_WITH_PAGE`, and the resume calls `playVideoCheckWifi`. Whether playback continues or starts from the beginning then depends on what `stopVideo` does to the position, which I leave as it is. If the same ad had finished first, its state would be `IDLE`, and neither the pause nor the resume would touch the player.

Recycling and destruction both have to clear the state, or a reused holder could carry a pending resume into another item. Both paths run the same pause, `release(true)` and `stopPlayback` sequence, so I move it into one `releasePlayer` function that also sets `IDLE`. The player calls and their order stay the same, and so does the unregistering in each path.

The adapter constructs the holder with just the inflated view, and that keeps working because the constructor does not change. What still has to be checked is the code that calls `setActive` and `deactivate`. If it deactivates on pause, the state is `IDLE` and the holder leaves the restart to that code. If it only calls `setActive` on resume, `playVideoCheckWifi` may run twice when the holder's own handler goes first, so it is worth confirming that a second call on a playing video is harmless. Resuming through that method, rather than a direct play, keeps whatever connection check it makes.

Tests should drive a lifecycle registry behind a fake activity and count calls on the ad view. They should pin one pause and one play for an active ad across a pause and resume, and no play for an ad that was never activated, was deactivated, was hidden before the pause, or had finished. A hide reported after the pause must still lead to a play on resume. A recycle between pause and resume must lead to none, and binding twice must not double the calls.

@@ -2,9 +2,10 @@
  * Binds a home-feed ad item into an ad view that is half the screen width minus a margin, with its
  * height kept in the item's aspect ratio, and writes a show log on each bind. Clicks write a click
  * log and route to the item's action or to its end-of-play button's action. Video plays when the
- * holder is made active and pauses when it is deactivated or hidden. The player is released both
- * when the view is recycled and when an observed lifecycle reports destroy, and the holder removes
- * itself as an observer each time.
+ * holder is made active and pauses when it is deactivated or hidden. A bound holder observes the
+ * lifecycle of its activity, so a playing ad also pauses with the activity and plays again when the
+ * activity resumes. The player is released both when the view is recycled and when an observed
+ * lifecycle reports destroy, and the holder removes itself as an observer each time.
  */
 package com.dortefen.newcar.home.adapter.viewholder
 
@@ -33,6 +34,23 @@
 
     private val adView = view.findViewById<NewCarMainPageAdView>(R.id.view_home_ad)
 
+    /**
+     * Whether the ad's video is meant to be playing, which decides what a pause and a resume of
+     * the activity do to it.
+     */
+    private enum class Playback {
+        /** Never activated, or since then deactivated, hidden, finished or released. */
+        IDLE,
+
+        /** Activated or started, and so to be paused together with the activity. */
+        ACTIVE,
+
+        /** Paused only because the activity was, and so to be played again when it resumes. */
+        PAUSED_WITH_PAGE
+    }
+
+    private var playback = Playback.IDLE
+
     override fun onBindView(bean: SuggestCarListItem?, position: Int) {
         if (bean == null) {
             return
@@ -69,6 +87,11 @@
             override fun onVisibleChanged(visible: Boolean) {
                 if (!visible) {
                     adView.stopVideo()
+                    // A page in the background hides its ads too, and that must not cancel the
+                    // pending resume. An ad hidden while the page is in use stays stopped.
+                    if (playback != Playback.PAUSED_WITH_PAGE) {
+                        playback = Playback.IDLE
+                    }
                 }
             }
         })
@@ -84,6 +107,10 @@
             }
 
             override fun onVideoPlay(index: Int) {
+                // Covers a video that starts without setActive.
+                if (playback == Playback.IDLE) {
+                    playback = Playback.ACTIVE
+                }
             }
 
             override fun onVideoStop(index: Int) {
@@ -93,8 +120,14 @@
             }
 
             override fun onVideoFinish(index: Int) {
+                // A finished ad is not started over when the activity resumes.
+                playback = Playback.IDLE
             }
         })
+        // Binding again is harmless, since a lifecycle registers the same observer only once. A
+        // context that is no FragmentActivity leaves the ad without pause and resume handling.
+        val activity = adView.autoplayView.context as? FragmentActivity
+        activity?.lifecycle?.addObserver(this)
     }
 
     override fun onViewCreated(view: View) {
@@ -102,11 +135,7 @@
     }
 
     override fun onViewRecycled() {
-        adView.pauseVideo()
-        adView.autoplayView.apply {
-            release(true)
-            stopPlayback()
-        }
+        releasePlayer()
         // The removal is wrapped because the view's context may not be a FragmentActivity, and the
         // failing cast is then ignored.
         try {
@@ -121,23 +150,55 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(owner: LifecycleOwner) {
+        releasePlayer()
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Pauses an active ad together with the activity and marks it for the resume. An idle ad is
+     * left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPagePaused() {
+        if (playback == Playback.ACTIVE) {
+            playback = Playback.PAUSED_WITH_PAGE
+            adView.pauseVideo()
+        }
+    }
+
+    /**
+     * Plays the ad again if the activity's pause was what paused it. This also runs right after
+     * registering with a resumed activity, when a new holder is still idle and nothing happens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onPageResumed() {
+        if (playback == Playback.PAUSED_WITH_PAGE) {
+            playback = Playback.ACTIVE
+            adView.playVideoCheckWifi()
+        }
+    }
+
+    private fun releasePlayer() {
+        playback = Playback.IDLE
         adView.pauseVideo()
         adView.autoplayView.apply {
             release(true)
             stopPlayback()
         }
-        owner.lifecycle.removeObserver(this)
     }
 
     /**
      * setActive and deactivate implement INewCarVideoPlay by playing and pausing the ad view's
-     * video; getAutoplayView exposes that view's player.
+     * video, and record which of the two was asked for last; getAutoplayView exposes that view's
+     * player.
      */
     override fun setActive() {
+        playback = Playback.ACTIVE
         adView.playVideoCheckWifi()
     }
 
     override fun deactivate() {
+        playback = Playback.IDLE
         adView.pauseVideo()
     }
 
